The text editing screen has no way out that leaves the text alone. Back and home both return whatever is in the field with RESULT_OK, so a user who has garbled a note can only retype it or hand the damage to the caller. Let a caller ask for a Cancel action that closes the screen with RESULT_CANCELED and no text. Callers that do not ask must see no difference in the screen or its results. Whichever exit the user picks first should stand, and the keyboard must not open once the screen is closing.

The activity has one way to finish, onBackPressedCompat. It hides the keyboard, waits 200 ms, puts the field's text under RETURNED_TEXT_EXTRA, calls setResult with RESULT_OK and finishes. The home button goes to the same method through onOptionsItemSelected. Every deliberate exit is therefore a save, and the caller cannot tell "the user accepted this text" from "the user wanted to leave".

That matters because the text often already exists. ContactEditActivity passes the current content of its note field as the starting text. If a user opens that note, deletes half of it by mistake and presses back, the damaged version is what comes back as an accepted result. The screen has no control that returns to the state before editing.

I want a second exit that sets RESULT_CANCELED and carries no text. This is the platform's standard answer for an abandoned activity, so a caller needs nothing new to recognise it. Changing what back means would be the smaller step, but it would break the present contract: users rely on back to keep their text, and callers rely on receiving it. Back and home therefore stay as the saving exits, and cancelling becomes a separate action.

Another option is to return RESULT_OK with the starting text taken from TEXT_EXTRA. That would be harmless for a caller that edits an existing note, but wrong for one that creates something. ContactDetailActivity launches this screen from a launcher called mRequestAddContactNote, so it is probably adding a note, and an OK result with an empty string is not the same as "add nothing". RESULT_CANCELED says the right thing in both cases.

The action belongs in the options menu, since onOptionsItemSelected already handles the home item there. I add the item in onCreateOptionsMenu with android.R.string.cancel as its title, which is a platform string with its own translations, so no new resource is needed. The menu is invalidated when onDataLoaded runs, but the framework clears the menu before it is created again, so the item does not appear twice. Its id is Menu.FIRST, which should not clash with ids generated from resources.

The item should be opt-in. A caller that has only ever received RESULT_OK from a deliberate exit may read the returned intent without checking the result code, and with RESULT_CANCELED that intent is null. Whether the existing callers check has to be confirmed before they ask for the action. Until then they should get exactly the screen they have now, so the new extra defaults to false in both places: in createIntent and where the activity reads it.

Both existing callers go through EditSimpleTextActivity.Companion.createIntent from Java, and ContactEditActivity passes five arguments. A Kotlin default value alone does not help a Java caller, which would then have to pass all six. I therefore put @JvmOverloads on createIntent, so that the five-argument form still exists on the companion, and I place the new parameter last, after showKeyboard. This follows how showKeyboard itself is passed: a boolean parameter stored as an extra.

With two exits, the closing steps should not be written twice. Hiding the keyboard, waiting 200 ms and finishing are common to both, and only the result differs. I move the common part into closeAfterKeyboard, which takes a lambda that sets the result. The lambda runs when the delay ends and not when the button is pressed, because the present code reads the text at that moment and I want to keep that timing. For the cancel exit the lambda only calls setResult with RESULT_CANCELED.

The 200 ms delay also leaves a window in which the user can press something else. Today, back at 0 ms and again at 100 ms queues two runnables, and the second one calls setResult and finish again at 300 ms, after the first has already finished the activity at 200 ms. That is mostly harmless while both do the same thing, but with two different exits I want the rule to be explicit: the first one decides. A flag, mClosing, is set when closing starts, and later requests return at once. It does not need to be saved, because a recreated activity has not started closing and must accept an exit again.

The same flag settles a related timing problem. onInitViews posts a runnable that opens the keyboard after 300 ms if SHOW_KEYBOARD_EXTRA is true. If the user leaves 150 ms after that runnable is posted, the keyboard is hidden at 150 ms, opened again at 300 ms, and the activity finishes at 350 ms. Someone who opened the screen by accident and cancels straight away is the person most likely to hit this. Checking mClosing in that runnable means the keyboard is not requested once closing has begun.

Take a starting text of "Call on Monday" that the user changes to "Call on". Under the present lines, both back and home return RESULT_OK with "Call on", and there is no other choice. Under the new lines, back and home still return RESULT_OK with "Call on". If the caller asked for the action, Cancel returns RESULT_CANCELED with no data, so a caller that acts only on RESULT_OK keeps "Call on Monday".

I considered showing the item only once the text differs from its starting value. That needs a text watcher, and it would take the action away from a user who opened an empty note and typed nothing, although back still returns RESULT_OK with an empty string there. An item that is always present is simpler and covers that case. Cancel does not ask for confirmation either, since its label states what it does and back remains the way to keep the text.

Tests should pin down the contract at the result level. An intent built with five arguments must show no Cancel item, and back must return the field's text with RESULT_OK even when it is unchanged. An intent that asks for the action must show the item, and choosing it after typing must give RESULT_CANCELED and null data. Cancel followed by back within 200 ms must still end as cancelled, and back followed by Cancel must still return the text. One more case should leave the screen before 300 ms with the keyboard requested and check that it is not opened.

@@ -2,8 +2,9 @@
  * An activity that edits one string and hands it back to its caller. Callers build the launching
  * intent with createIntent, and onInitViews fills the text, hint and title from its extras. On
  * back or home, the activity hides the keyboard and returns the field's text under
- * RETURNED_TEXT_EXTRA with RESULT_OK. onLoadData reports loading done at once, and onDataLoaded
- * then invalidates the menu so onPrepareOptionsMenu can tint the up arrow.
+ * RETURNED_TEXT_EXTRA with RESULT_OK. If the caller asked for it, the menu also has a Cancel item,
+ * which leaves with RESULT_CANCELED and returns no text. onLoadData reports loading done at once,
+ * and onDataLoaded then invalidates the menu so onPrepareOptionsMenu can tint the up arrow.
  */
 package com.draladex.app.common.edit
 
@@ -25,6 +26,12 @@
 class EditSimpleTextActivity : DataActivity() {
     private lateinit var mBinding: ActivityEditSimpleTextBinding
 
+    /**
+     * True from the moment an exit is chosen. The activity stays open for a short while after
+     * that, and the first exit decides the result.
+     */
+    private var mClosing = false
+
     override fun onInitViews(savedInstanceState: Bundle?) {
         super.onInitViews(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_simple_text)
@@ -33,20 +40,36 @@
         mBinding.editSimpleText.setText(intent.getStringExtra(TEXT_EXTRA) ?: "")
         mBinding.editSimpleText.hint = intent.getStringExtra(HINT_EXTRA) ?: ""
         title = intent.getStringExtra(TITLE_EXTRA) ?: ""
-        // The keyboard opens 300 ms later, and only if the caller asked for it.
+        // The keyboard opens 300 ms later, and only if the caller asked for it and the user has
+        // not chosen an exit in the meantime.
         mBinding.editSimpleText.postDelayed({
-            if (intent.getBooleanExtra(SHOW_KEYBOARD_EXTRA, false)) {
+            if (!mClosing && intent.getBooleanExtra(SHOW_KEYBOARD_EXTRA, false)) {
                 KeyboardUtil.showKeyboard(mBinding.editSimpleText)
             }
         }, 300)
     }
 
+    /**
+     * Adds the Cancel item, but only for a caller that asked for it and so expects
+     * RESULT_CANCELED.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (!intent.getBooleanExtra(SHOW_CANCEL_EXTRA, false)) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, MENU_CANCEL_ID, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressedCompat()
-            return true
+        when (item.itemId) {
+            android.R.id.home -> onBackPressedCompat()
+            MENU_CANCEL_ID -> cancelEditing()
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -81,11 +104,34 @@
      * text is unchanged.
      */
     override fun onBackPressedCompat() {
-        KeyboardUtil.hideKeyboard(this)
-        mBinding.editSimpleText.postDelayed({
+        closeAfterKeyboard {
             val i = Intent()
             i.putExtra(RETURNED_TEXT_EXTRA, mBinding.editSimpleText.text.toString())
             setResult(RESULT_OK, i)
+        }
+    }
+
+    /**
+     * Leaves without handing any text back, so the caller keeps what it had.
+     */
+    private fun cancelEditing() {
+        closeAfterKeyboard {
+            setResult(RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Hides the keyboard, then 200 ms later runs applyResult and finishes. Calls made after the
+     * first one are ignored.
+     */
+    private fun closeAfterKeyboard(applyResult: () -> Unit) {
+        if (mClosing) {
+            return
+        }
+        mClosing = true
+        KeyboardUtil.hideKeyboard(this)
+        mBinding.editSimpleText.postDelayed({
+            applyResult()
             finish()
         }, 200)
     }
@@ -100,23 +146,30 @@
         const val HINT_EXTRA = "hint"
         const val TITLE_EXTRA = "title"
         const val SHOW_KEYBOARD_EXTRA = "showkeyboard"
+        const val SHOW_CANCEL_EXTRA = "showcancel"
+
+        private const val MENU_CANCEL_ID = Menu.FIRST
 
         /**
-         * Sets the four extras that onInitViews reads; the edited text comes back in the result
-         * under RETURNED_TEXT_EXTRA.
+         * Sets the extras that the activity reads; the edited text comes back in the result under
+         * RETURNED_TEXT_EXTRA. With showCancel the user can also leave through a Cancel item, and
+         * the caller must then expect RESULT_CANCELED with no data.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             title: String,
             text: String,
             hint: String,
-            showKeyboard: Boolean
+            showKeyboard: Boolean,
+            showCancel: Boolean = false
         ): Intent {
             val i = Intent(context, EditSimpleTextActivity::class.java)
             i.putExtra(TEXT_EXTRA, text)
             i.putExtra(HINT_EXTRA, hint)
             i.putExtra(TITLE_EXTRA, title)
             i.putExtra(SHOW_KEYBOARD_EXTRA, showKeyboard)
+            i.putExtra(SHOW_CANCEL_EXTRA, showCancel)
             return i
         }
     }
